The volume tile can end up showing volumes that are not the real ones. When several of the ring, alarm and music volumes change together, only one of them is reported for that settings change, and the rest stay out of date until some later change arrives. The ring slider has a similar gap: if the ring volume changes while the user is dragging, the thumb is not corrected when the drag ends. Listeners should hear about every stream that changed, and the slider should match the actual ring volume once it is released.

The tile's picture of the volumes depends on comparing what AudioManager reports with a cached value per stream. There are two places where a real difference is seen or could be seen and then dropped. They look separate, but the result is the same: something on screen shows a volume the device does not have, and nothing in the controller goes back to correct it unless another event arrives.

The first is the loop in the observer. It walks `STREAM_TYPES` in the order ring, alarm, music, and returns as soon as `notifyVolumeChanged` answers true. Suppose the cache holds ring 5, alarm 4 and music 7, and the device now has ring 6, alarm 3 and music 7. Today one pass stores and reports ring 6, then leaves; alarm stays cached at 4 and its listeners hear nothing. A second notification would pick it up, and separate changes may well bring separate notifications, but the code has no ground for relying on one per stream. With the full walk, the same pass reports ring 6 and alarm 3, and music falls out at the equality check because 7 is still 7.

The second is the drag. `notifyVolumeChanged` writes the new volume to the cache before it looks at `seekbarTracking`, and during a drag it then skips the thumb. That skip is right, since the thumb should not move under a finger, but nothing makes up for it. Say the user has dragged to 2 and holds still while something else sets the ring to 3. The cache becomes 3 and the thumb stays at 2. `onStopTrackingTouch` only clears the flag, and the next observed 3 equals the cached 3, so the method returns early and the thumb is left at 2. After the change, releasing reads 3 from AudioManager and moves the thumb there.

For the release I want the live value and not the cached one. The observer is notified separately from the write, so the last step of a drag can already be in AudioManager while the cache still holds the previous volume. Using the cache would then pull the thumb back for a moment before the observer pushed it forward again. A live read also covers a volume the system refused or adjusted, because the thumb then goes to what is really set. I leave the cache alone here, so the observer still sees the difference and tells the listeners as usual.

Once the loop no longer stops early, the boolean result of `notifyVolumeChanged` has no purpose, so the method becomes void. The alternative of keeping it and ignoring it would leave a misleading signature. The comment on `STREAM_TYPES` also has to change: it promises that ring takes precedence and that the scan stops, and only the order remains true. Each stream is still read just before it is compared, so if a listener sets another stream from its callback, the later comparison uses the fresh value.

The two thumb updates need the same conditions, not dragging and attached to the window, so I put them in one small method, `showRingVolume`. The ring path in `notifyVolumeChanged` calls it after the listeners have run, which keeps their notification independent of the checks in that method. On release the flag has to be cleared first, otherwise that method would refuse the update. I also check `audioManager` for null there, because it is only fetched later than construction and a touch callback should not depend on that order.

What callers notice is limited. The music and sound panels register as listeners and may now get more than one `onVolumeChanged` call from a single settings change, each for a different stream. They receive the stream type as an argument, so they probably filter on it already; that is worth checking. The move on release uses `applyRoundedProgress` exactly as the observer does, so it should count as a change from code and not write the volume again.

Tests should pin down both cases with a fake set of stream volumes. One changes ring and alarm before a single `onChange` and expects one callback for each and none for music. The other starts tracking, changes the ring through the observer, checks that the thumb has not moved, then stops tracking and expects the live ring volume on the bar. A release with the content detached should leave the bar untouched.

@@ -33,8 +33,8 @@
         RoundedSeekBar.OnRoundedProgressListener {
 
     /**
-     * The observer checks streams in this order and stops at the first change, so ring takes
-     * precedence when several streams change together.
+     * The observer checks all of these streams in this order, so ring is reported first when
+     * several streams change together.
      */
     private static final int[] STREAM_TYPES = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC};
 
@@ -104,13 +104,13 @@
 
 
     // Notifies volume observers that a stream's volume has changed
-    private boolean notifyVolumeChanged(int newVolume, int stream) {
+    private void notifyVolumeChanged(int newVolume, int stream) {
         // Don't notify the listeners if the volume isn't actually changing
         if (newVolume == currentVolumes.get(stream, newVolume)) {
             // For a stream missing from the cache, get falls back to newVolume, so that stream
             // also counts as unchanged; with ring cached at 5, a new 5 returns here and a new 6
             // goes on.
-            return false;
+            return;
         }
         currentVolumes.put(stream, newVolume);
         int maxVolume = maxVolumes.get(stream);
@@ -118,15 +118,22 @@
         for (VolumeListener listener : volumeListeners) {
             listener.onVolumeChanged(stream, newVolume, maxVolume);
         }
-        // Listeners have already been told of the change; a detached view skips only the seek bar
-        // update.
-        if (!content.isAttachedToWindow()) {
-            return true;
-        }
-        if (stream == AudioManager.STREAM_RING && !seekbarTracking) {
-            volumeSeekbar.applyRoundedProgress(newVolume, true);
-        }
-        return true;
+        // Listeners have already been told of the change; a detached view or a running drag skips
+        // only the seek bar update.
+        if (stream == AudioManager.STREAM_RING) {
+            showRingVolume(newVolume);
+        }
+    }
+
+    /**
+     * Moves the thumb of the ring seek bar to the given volume. Does nothing while the content is
+     * detached or the user is dragging; onStopTrackingTouch catches up once the drag ends.
+     */
+    private void showRingVolume(int ringVolume) {
+        if (seekbarTracking || !content.isAttachedToWindow()) {
+            return;
+        }
+        volumeSeekbar.applyRoundedProgress(ringVolume, true);
     }
 
     private final class VolumeObserver extends ContentObserver {
@@ -143,13 +150,11 @@
                 return;
             }
 
-            // Look for changes in any stream we care about
+            // Check every stream we care about, since several may have changed by the time this
+            // runs and no further notification is certain to follow
             for (int stream : STREAM_TYPES) {
                 int volume = VolumeController.this.audioManager.getStreamVolume(stream);
-                if (notifyVolumeChanged(volume, stream)) {
-                    // Don't continue to check other streams if a change was detected
-                    return;
-                }
+                notifyVolumeChanged(volume, stream);
             }
         }
 
@@ -181,6 +186,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekbarTracking = false;
+        // Ring changes observed during the drag did not move the thumb, so put it on the actual
+        // volume now. The cache is not used because the observer may not have seen the last value
+        // of the drag yet.
+        if (audioManager != null) {
+            showRingVolume(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        }
     }
 
     @Override
